When saving Cooky entities fails, the error is logged under the "remove" tag, so it looks like a failed removal. Neither failure keeps its stack trace or cause. Save and remove failures should be logged under their own tags, with a message that says which action failed and with the full exception attached.

Both `SaveCallback` and `RemoveCallback` handle failure the same way. They call `Log.e("remove", e.getClass().getName() + ":\n" + e.getMessage())` and then `refreshView()`. The save callback looks like a copy of the remove callback that was never adjusted, so a failed `update` is reported under the "remove" tag. Anyone filtering the log for save problems finds nothing, and anyone looking at remove problems sees false entries. The message also holds only the exception class and its message. The stack trace and any wrapped cause are thrown away, and that is usually where the real reason for an RPC failure sits.

I keep the current structure: log, then redraw. I only change what gets logged. Each callback gets its own tag, "save" or "remove", and a short lead-in that names the failed action. I also use the three-argument `Log.e` overload from `android.util.Log`, which the file already imports, so the throwable goes to the log with its trace. I considered moving the shared logging into a common helper. With only two short callbacks and different wording in each, that adds indirection for little gain, so each `onFailure` stays self-contained. I also do not fold the entity count into the message. The callbacks are built through `newSaveCallback()` and `newRemoveCallback()` without arguments, and subclasses may override those, so their signatures stay as they are.

Behaviour outside logging does not change. `refreshView()` still runs on failure, and success still leads only to `postSave` or `postRemove`. I reword the Javadoc on both callbacks so it states where each failure is logged. A test should check that a failing `update` logs under "save" and a failing `remove` logs under "remove", both with the throwable attached, and that `postRemove` does not run on failure.

Example: a save fails with `java.io.IOException` and message "timeout". Today the log shows tag "remove" and text "java.io.IOException:\ntimeout", with no trace. After the change it shows tag "save", text "Saving Cooky entities failed: java.io.IOException: timeout", and the stack trace. If the exception has no message, the text still ends in "null", but the attached trace still shows where the failure came from.

@@ -130,13 +130,15 @@
 	}
 
 	/**
-	 * Only success ends in postSave; a failure is logged and the view redrawn.
+	 * Only success ends in postSave; a failure is logged under the "save" tag together with its
+	 * stack trace, and the view redrawn.
 	 */
 	class SaveCallback implements AsyncCallback<Void> {
 
 		@Override
 		public void onFailure(Throwable e) {
-			Log.e("remove", e.getClass().getName() + ":\n" + e.getMessage());
+			Log.e("save", "Saving Cooky entities failed: " + e.getClass().getName() + ": "
+					+ e.getMessage(), e);
 			refreshView();
 		}
 
@@ -148,13 +150,15 @@
 	}
 
 	/**
-	 * postRemove runs on success only; on failure the loaded list is kept and the view redrawn.
+	 * postRemove runs on success only; on failure the error is logged under the "remove" tag
+	 * together with its stack trace, the loaded list is kept and the view redrawn.
 	 */
 	class RemoveCallback implements AsyncCallback<Void> {
 
 		@Override
 		public void onFailure(Throwable e) {
-			Log.e("remove", e.getClass().getName() + ":\n" + e.getMessage());
+			Log.e("remove", "Removing Cooky entities failed: " + e.getClass().getName() + ": "
+					+ e.getMessage(), e);
 			refreshView();
 		}
 
